The clone test only fills the source and copies it into a fresh target. It never checks that a target which already holds its own values gets them replaced. It also never checks that the source is left as it was after the copy. A copy that only fills empty fields, or one that writes back into the source, would still pass. Both cases should be covered for every field.

The clone test gives every non-static field of the source a value chosen by type, using reflection. A String field gets its own name, a Boolean gets TRUE, and anything else gets a Date built from the name's length. It then calls cloneObject into a target that was just constructed and compares the two field by field with equals. Every source value differs from the default, so the test does show that each field reaches a fresh target. But the target starts empty. A cloneObject that copies a field only when the target's value is still null would pass, and reusing an existing properties object as the target is exactly where that matters. The test also reads the source only as the expected side of the comparison. A copy that overwrote the source with the target's values would make the two equal in the other direction and still pass.

I want two sets of values per field, not just one. The value logic now lives inline in a long conditional inside the loop, so I move it into a helper that takes the field and a flag for which set to produce. The primary set stays exactly as today: the name, TRUE, and Date(length). The other set is the name followed by "Old", FALSE, and Date(-length). Each alternate value differs from its primary counterpart, so any field the copy fails to overwrite shows up as a mismatch. For example, a String field called repositoryType is primed with "repositoryTypeOld" in the target and must read "repositoryType" afterwards. A Date field with a nine-letter name goes from Date(-9) to Date(9). The helper keeps the old comment about how values are chosen and notes the alternate set. The comment about other field types making set throw still holds, because such fields still get a Date.

The existing test keeps its current comparison of source against target. It also gains a check that each source field still equals its primary value after the copy. A new test fills the source with the primary set and the target with the alternate set, runs cloneObject, and expects the target to hold the primary values. I compare against the helper's fresh values rather than against the source in that test, so the result does not depend on the source staying intact. That property is pinned separately.

The Boolean case needs care: FALSE may well be the default for a Boolean field, so on its own it proves little. The source side is TRUE, though, so a Boolean that is not copied still reads FALSE and fails. Comparisons use equals, as the existing comment says, so sharing a Date reference between source and target stays acceptable. I do not tighten that, since nothing in these lines says the copy must be deep.

I leave the print and getter tests as they are. One shared piece is the fields helper, which both clone tests use unchanged, and the new value helper sits just before it.

@@ -49,17 +49,29 @@
 	public void cloneObjectCopiesEveryField() throws Exception {
 		ObisProjectProperties source = new ObisProjectProperties();
 		for (Field field : fields()) {
-			Class<?> type = field.getType();
-			// Each field gets a non-default value: a String gets its own name, a Boolean gets
-			// TRUE, and any other type gets a Date whose millis are the name's length, so a
-			// nine-letter field gets Date(9). A field of any other type would make set throw.
-			field.set(source, type == String.class ? field.getName() : type == Boolean.class ? Boolean.TRUE : new Date(field.getName().length()));
+			field.set(source, sampleValue(field, true));
 		}
 		ObisProjectProperties target = new ObisProjectProperties();
 		// The check uses equals, so a shared reference and an equal copy both pass.
 		source.cloneObject(target);
 		for (Field field : fields()) {
 			assertEquals(field.getName(), field.get(source), field.get(target));
+			// The copy runs one way only; the source keeps the values it was given.
+			assertEquals(field.getName(), sampleValue(field, true), field.get(source));
+		}
+	}
+
+	@Test
+	public void cloneObjectOverwritesValuesAlreadyInTheTarget() throws Exception {
+		ObisProjectProperties source = new ObisProjectProperties();
+		ObisProjectProperties target = new ObisProjectProperties();
+		for (Field field : fields()) {
+			field.set(source, sampleValue(field, true));
+			field.set(target, sampleValue(field, false));
+		}
+		source.cloneObject(target);
+		for (Field field : fields()) {
+			assertEquals(field.getName(), sampleValue(field, true), field.get(target));
 		}
 	}
 
@@ -82,6 +94,22 @@
 		// here without a trailing slash.
 		assertEquals("/data/ws/shop.owl", project.getDataOntologyFilePath());
 		assertEquals("/data/ws/AppConfigDB", project.getApplicationConfigDBWorkspace());
+	}
+
+	private static Object sampleValue(Field field, boolean primary) {
+		// Each field gets a non-default value: a String gets its own name, a Boolean gets TRUE,
+		// and any other type gets a Date whose millis are the name's length, so a nine-letter
+		// field gets Date(9). The other set holds different values: the name with "Old" after
+		// it, FALSE, and the negated length. A field of any other type would make set throw.
+		Class<?> type = field.getType();
+		String name = field.getName();
+		if (type == String.class) {
+			return primary ? name : name + "Old";
+		}
+		if (type == Boolean.class) {
+			return Boolean.valueOf(primary);
+		}
+		return new Date(primary ? name.length() : -name.length());
 	}
 
 	private static Field[] fields() {
